The program card always opens with the first schedule entry selected. A screen that already knows which airing or channel the viewer came from cannot say so, and when the system recreates the card the viewer's place is lost as well. Let callers pass optional long extras, schedule_id and channel_id, so the card opens on that airing or on that channel's first airing, with the airing taking precedence. After a recreation the card should return to the last selected airing, or to its channel if the airing is gone. Without usable values it opens on the first entry, as today.

The card reads a single value from its intent, program_id, and once the schedule arrives it calls setSelectedPosition(0) on the schedule grid. That literal zero is the whole cause. Nothing a caller passes, and nothing the viewer did earlier, has any way to influence which entry becomes current, so a viewer who comes from an airing on the third channel has to find it again by hand.

Recreation has the same root. The schedule selection reaches the select_schedule case, which updates the presenter's channel and the channel grid and then forgets the entry. When the system destroys the activity and builds it again, the intent comes back with the same program_id, the same load runs, and position zero is selected again. Both gaps come down to the card having no notion of a wanted entry.

I therefore want one pair of values, a schedule id and a channel id, that means "where the schedule grid should be". It starts from the extras, it is overwritten each time a schedule with a channel is selected, and it is what goes into the saved state. A separate pair for the request and another for the current selection would need a rule for the time before loading finishes. With one pair, a card that is recreated while still loading simply saves the request it was opened with.

The extras are called schedule_id and channel_id, in line with program_id, and are read with getLongExtra and a default of 0. That default doubles as "not asked for", just as program_id already falls back to 0. A caller has to put a long, because getLongExtra returns the default when the stored value is an Integer. I know that the existing launch in the card test passes only program_id, as 208L, so both new values are 0 there and the card opens on position zero as it does now.

Saved state has to win over the intent. The intent survives recreation unchanged, so reading it first would throw the viewer back to the airing the card was opened with, even after they moved elsewhere. When a saved bundle exists I read only from it, and since a request that has not been overridden is saved too, nothing is lost by ignoring the extras in that case.

Resolution goes from specific to general. An entry whose id matches the wanted schedule id is taken first; failing that, the first entry of the wanted channel; failing that, zero. Keeping the channel beside the schedule id matters because a schedule is loaded afresh each time, and an airing can have dropped out between two loads. Landing on the same channel is then a much better guess than the top of the list. If a caller passes an airing and a channel that disagree, the airing decides.

The channel listener already holds the lookup I need for the second step: it walks the grid's array for the first entry with a given channel_id and relies on the entries being grouped by channel. I would rather have both callers share that search than write it twice. The shared form returns -1 when nothing matches, and the listener moves the grid only for a non-negative index, so it still stays put when a channel has no entry, and it still takes the first match.

Padding needs some care. The channel array is filled up with empty Channel objects, and the schedule array is probably padded the same way, so an id of 0 could match a filler row. For that reason the start lookup tests an id only when it is greater than zero. The shared channel search has no such test, because the listener compares whatever channel is selected today and I do not want to alter that.

The subtle part is the channel grid. Its listener compares the selected channel with ChannelPresenter.getChannel(), which is reached statically and so may well still hold a channel from an earlier card. When fresh data arrives, the channel grid probably reports its first row as selected. If that row differs from the held channel, the listener moves the schedule grid to that row's first entry. Today this is harmless at opening, because the first channel's first entry is position zero anyway. With a non-zero start it would undo the requested selection.

So when the start is past zero and the entry has a channel, I bring the channel grid into step before selecting the entry: set the presenter's channel, refresh the rows, look up the position and select it. Those are exactly the steps select_schedule performs now, so they become one method used from both places. The listener then finds the selected channel already current and does nothing. I leave the zero case out of this, so an ordinary opening runs through the same calls as before. Suppressing the listener with a flag until the first selection arrives would also work, but it adds a state that has to be cleared at the right moment.

An example: the grouped entries are 41 and 42 on channel 5, then 77 on channel 9. Opened with schedule_id 42, the present code selects position 0, entry 41. The new code finds 42 at position 1, aligns the channel grid to channel 5 and selects position 1. Opened with channel_id 9 alone, the present code again gives position 0, while the new code skips the schedule lookup, finds the first entry of channel 9 at position 2 and selects that.

Recreation with the same data: the viewer moves to 77, so the stored pair is 77 and 9. If 77 is still there, the card returns to position 2. If the reloaded entries are 41, 42 and 80, with 80 on channel 9, the schedule id finds nothing and the channel brings the viewer to 80, again position 2. If channel 9 has gone altogether, the result is position 0.

The start has to be computed before either grid receives its data. Setting data may lead to a selection being reported, and select_schedule now overwrites the wanted pair, so a later computation could read the grid's own default instead of the request. Recording happens after the existing null-channel check, which means landing on an entry without a channel leaves the last real selection in place. Once the first entry is selected after a failed lookup, the stale request is replaced by what is actually on screen.

Tests should pin down the opening position for no extras, a known schedule id, an unknown schedule id with a known channel, and an unknown pair, each with the channel grid on the matching row. One case should leave a different channel in ChannelPresenter beforehand, since that is where the request could be lost. Another should recreate the activity after a move and expect the moved-to entry, not the one from the extras. The order in which the two grids report their first selection still has to be checked on a real layout.

@@ -2,7 +2,9 @@
  * Shows one program's detail card, with its header text and two linked grids: the channels that
  * air it and all its schedule entries. onCreate inflates the layout, shows the loader and wires
  * both grid fragments in setup. It then loads the program, fills the header in init, requests the
- * program's schedule, and hands the result to data to fill both grids. After that, selecting a
+ * program's schedule, and hands the result to data to fill both grids. The schedule grid opens on
+ * the entry or channel named by the optional schedule_id and channel_id extras, on the last
+ * selected entry after a recreation, and on its first entry otherwise. After that, selecting a
  * schedule sends select_schedule, which moves the channel grid to that schedule's channel.
  * Selecting a different channel moves the schedule grid to that channel's first entry, and
  * clicking a schedule leads to the playGuide case of call.
@@ -36,6 +38,25 @@
 
 public class ProgramCardActivity extends EventsActivity {
     /**
+     * Optional long extra: id of the schedule entry to open on. Also the saved state key.
+     */
+    public static final String EXTRA_SCHEDULE = "schedule_id";
+    /**
+     * Optional long extra: id of the channel to open on when no schedule entry matches. Also the
+     * saved state key.
+     */
+    public static final String EXTRA_CHANNEL = "channel_id";
+
+    /**
+     * Schedule entry the grid should be on, 0 when none is asked for. Starts as the requested or
+     * saved id and follows the selection afterwards.
+     */
+    private long selectedScheduleId;
+    /**
+     * Channel of that entry, used when the entry itself is not in the loaded schedule.
+     */
+    private long selectedChannelId;
+    /**
      * Id read from the program_id extra, 0 when the extra is absent, and reused for the page and
      * back metrics.
      */
@@ -66,6 +87,7 @@
         // The loader stays up until the schedule arrives or fails to load.
         action("showLoader", 1);
         product_id = getIntent().getLongExtra("program_id", 0);
+        restoreSelection(savedInstanceState);
 
         Metrics.page("program_detail", product_id);
         // Default result for the caller; onActivityResult replaces it with exit_to_play when a
@@ -109,6 +131,27 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(EXTRA_SCHEDULE, selectedScheduleId);
+        outState.putLong(EXTRA_CHANNEL, selectedChannelId);
+    }
+
+    /**
+     * Reads the entry to open on. The saved state wins over the extras, because the intent still
+     * holds the original request after the viewer has moved to another entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedScheduleId = savedInstanceState.getLong(EXTRA_SCHEDULE, 0);
+            selectedChannelId = savedInstanceState.getLong(EXTRA_CHANNEL, 0);
+        } else {
+            selectedScheduleId = getIntent().getLongExtra(EXTRA_SCHEDULE, 0);
+            selectedChannelId = getIntent().getLongExtra(EXTRA_CHANNEL, 0);
+        }
+    }
 
     @Override
     public void call(String fun, long l, JObject o) {
@@ -130,10 +173,10 @@
                         break;
                     }
                     Log.i(TAG, "select_schedule:" + schedule.channel.name + "  " + schedule.channel.id);
-                    ChannelPresenter.setChannel(schedule.channel);
-                    ((DataObjectAdapter) programCardChannelGrid.getAdapter()).notifyChangedData();
-                    int ind = ((DataObjectAdapter) programCardChannelGrid.getAdapter()).getPosition(schedule.channel.getId());
-                    programCardChannelGrid.setSelectedPosition(ind);
+                    // Remembered so that a recreated card can return to this entry.
+                    selectedScheduleId = schedule.getId();
+                    selectedChannelId = schedule.channel_id;
+                    syncChannelGrid(schedule.channel);
                 }
                 break;
 
@@ -180,12 +223,22 @@
         for (int i = list.size(); i < lt.length; i++)
             lt[i] = new Channel();
 
+        // Found before the grids are filled, because a selection they report overwrites the
+        // wanted ids.
+        int start = startPosition(sh);
+
         ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).setData(sh);
         ((DataObjectAdapter) programCardChannelGrid.getAdapter()).setData(lt);
 
-        // Selecting position 0 and focusing the schedule grid makes the first entry current; its
-        // channel reaches the channel grid through the selection listener.
-        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(0);
+        // When opening past the first entry, the channel grid is moved first. Otherwise its own
+        // initial selection could send the schedule grid back to the first channel.
+        if (start > 0 && sh[start].channel != null) {
+            syncChannelGrid(sh[start].channel);
+        }
+
+        // Selecting the start position and focusing the schedule grid makes that entry current;
+        // its channel reaches the channel grid through the selection listener.
+        verticalGridSupportFragment.getVerticalGridView().setSelectedPosition(start);
         verticalGridSupportFragment.getVerticalGridView().requestFocus();
         // The loader is hidden only here or in the schedule error callback, once the grids hold
         // data.
@@ -193,6 +246,52 @@
         findViewById(R.id.bordersImage).setVisibility(View.VISIBLE);
         findViewById(R.id.select).setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Position the schedule grid opens on: the wanted entry, else the first entry of the wanted
+     * channel, else 0. Ids of 0 mean nothing is asked for and are not looked up, so they cannot
+     * match the empty placeholder items.
+     */
+    private int startPosition(Schedule[] schedules) {
+        if (selectedScheduleId > 0) {
+            for (int i = 0; i < schedules.length; i++) {
+                if (schedules[i].getId() == selectedScheduleId) {
+                    return i;
+                }
+            }
+        }
+        if (selectedChannelId > 0) {
+            int index = firstOfChannel(schedules, selectedChannelId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Linear scan for the first schedule with this channel id, -1 when there is none. Because data
+     * groups entries by channel, that is the start of the channel's block.
+     */
+    private int firstOfChannel(Schedule[] schedules, long channelId) {
+        for (int i = 0; i < schedules.length; i++) {
+            if (schedules[i].channel_id == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the channel ChannelPresenter's current one, refreshes the channel rows and selects the
+     * row with its id.
+     */
+    private void syncChannelGrid(Channel channel) {
+        ChannelPresenter.setChannel(channel);
+        DataObjectAdapter adapter = (DataObjectAdapter) programCardChannelGrid.getAdapter();
+        adapter.notifyChangedData();
+        programCardChannelGrid.setSelectedPosition(adapter.getPosition(channel.getId()));
     }
 
     private void setup() {
@@ -226,17 +325,11 @@
                     return;
                 }
                 if (channel.id != ChannelPresenter.getChannel().getId()) {
-                    // Linear scan for the first schedule with this channel's id. Because data
-                    // grouped entries by channel, that is the start of the channel's block.
                     // Nothing moves when no entry matches.
                     Schedule[] data = (Schedule[]) ((DataObjectAdapter) verticalGridSupportFragment.getAdapter()).getData();
-                    int index = 0;
-                    for (Schedule schedule : data) {
-                        if (schedule.channel_id == channel.getId()) {
-                            verticalGridSupportFragment.setSelectedPosition(index);
-                            break;
-                        }
-                        index++;
+                    int index = firstOfChannel(data, channel.getId());
+                    if (index >= 0) {
+                        verticalGridSupportFragment.setSelectedPosition(index);
                     }
                 }
             });
